The two config payloads accept any strings, but their encoders only accept a revision of up to 64 characters, a nonce of up to 36 and a status of up to 32, and none of them may be null. A snapshot built with a longer status, or a request with a null nonce, does not fail when it is built. It fails when it is sent, deep in the network pipeline, and the connection probably goes down with it. Every payload that can be constructed should also be writable. The limits should live in one place so the writers and readers cannot drift apart.

Today both records are plain carriers. `Request` takes an action, a revision, a nonce and a patch. `Snapshot` takes values, a revision, two flags, a status and a nonce. Neither checks anything. The checks happen only in the codecs. The writers call `writeUtf(request.revision, 64)`, `writeUtf(request.nonce, 36)` and `writeUtf(snapshot.status, 32)`, and the readers call `readUtf` with the same literal numbers. `writeUtf` with a limit throws when the string is longer than the limit, and it throws a NullPointerException when the string is null. So the record constructors allow values that the record's own codec rejects, and the failure only shows up when the payload is encoded on its way out.

On the server, `WorldConfigService.request` builds the snapshots and sends them through `PacketDistributor.sendToPlayer`. The status strings are chosen there, and the values seen so far ("" and "busy") are short. Nothing in this file stops a longer one. Take a status of "revision_changed_by_another_player", which is 34 characters. Under the present lines the Snapshot constructs without complaint. Then `buf.writeUtf(snapshot.status, 32)` throws during encoding, and an encoding failure in the channel probably kicks the player. The same applies on the client: `WorldConfigScreen` sends `Request(1, revision, nonce, changes)`, and if the nonce is ever null or over 36 characters, the client's own send fails. The reader side is already safe, because `PacketSafety.decode` substitutes a fallback payload. Only the writer side has no safety net.

The fix belongs in the records, not in the codecs. If I only clamped inside the writer, the object a caller holds would differ from what goes over the wire. That matters here, because the tests swap `CLIENT` and compare `Snapshot::status` on the objects the service produces. Compact constructors make the constructed value and the encoded value the same thing. Every path gets this, including the decoder fallbacks and the decoded payloads. For those paths it is a no-op, since `readUtf` has already enforced the same limits.

The next question is what to replace a bad string with. Truncation looks tempting, but it is wrong for a revision or a nonce. A revision cut down to 64 characters is a different revision, and a cut nonce would look like a real nonce that matches nothing. I use the same values the decoders already fall back to. An unusable revision or nonce becomes "", which is what `WorldConfigScreen` already sends for its initial action 0 request. An unusable status becomes "invalid", the status of the Snapshot decode fallback. The outcome is the same as a packet that arrives malformed: the server probably treats an empty revision as stale, and the client sees "invalid". That is a recoverable answer instead of a dropped connection.

I leave `patch` and `values` alone. `writeNbt` accepts null, and the request handler already tests `request.patch() != null`, because `PacketSafety.nbt` can probably return null on decode. Normalising null to an empty tag in the constructor would quietly change which requests reach `WorldConfigService.request`, and nothing here asks for that. The action int has no encoding limit, and the decoder fallback deliberately uses -1, so it stays unchecked too.

The numbers 64 and 36 appear today once in each writer and once in each reader, and 32 once in the Snapshot writer and once in its reader. The existing comment warns that the writer's string limits must match the reader. I pull them into three constants on `ConfigPackets`, used by both codecs and by the constructors. The wire format stays exactly the same: same field order, same limits, same `VERSION`. The comment about the 64-character revision fitting the SHA-256 hex from `ConfigCatalog.revision` moves onto the constants, next to a note that 36 fits a UUID string. The file header also needs a sentence saying the records normalise their strings, since it currently describes them as plain carriers.

The helper that decides is small. It returns the text when it is non-null and no longer than the limit, and the given fallback otherwise. The boundary is inclusive, matching `writeUtf`: a 64-character revision passes unchanged and a 65-character one becomes "". I keep the helper and constants package-private, so the config tests can reach them without widening the public surface.

None of the callers change behaviour. `Request(0, "", "", new CompoundTag())` and `Request(1, revision, "n", ...)`, where `revision` is a 64-character hex string, pass through untouched. The encode of a request with a huge patch in the test is unaffected, because only strings are normalised. `Snapshot` objects from the service with statuses "" and "busy" keep those statuses.

A test should pin down three things. A Snapshot built with a 33-character status reports "invalid" and encodes without throwing. A Request with a null nonce and a 65-character revision comes out as "" for both and round-trips through `Request.CODEC`. A 64-character revision and a 36-character nonce survive unchanged, so the inclusive boundary is fixed.

@@ -5,6 +5,8 @@
  * The server answers with a Snapshot carrying the values, the revision, the editable and open
  * flags, a status and a nonce, which reaches the CLIENT consumer only when PacketSafety.snapshot
  * accepts the values. Both decoders go through PacketSafety.decode along with a fallback payload.
+ * Both records replace a null or over-long string with the value their decoder falls back to, so
+ * any payload that can be built can also be written by its own encoder.
  */
 package dev.pridaza.limitedlifes.config;
 
@@ -29,19 +31,39 @@
 	 * Starts as a no-op, so incoming snapshots are dropped until this is reassigned.
 	 */
 	public static Consumer<Snapshot> CLIENT = snapshot -> {};
+	/**
+	 * Character limits shared by the writers and readers below. A revision of 64 characters fits
+	 * the SHA-256 hex from ConfigCatalog.revision, and a nonce of 36 fits a UUID string.
+	 */
+	static final int REVISION_LIMIT = 64;
+	static final int NONCE_LIMIT = 36;
+	static final int STATUS_LIMIT = 32;
+
+	/**
+	 * Returns the text when the codec can write it, and the fallback when it is null or longer
+	 * than the limit.
+	 */
+	static String fit(String text, int limit, String fallback) {
+		return text != null && text.length() <= limit ? text : fallback;
+	}
 
 	public record Request(int action, String revision, String nonce, CompoundTag patch) implements CustomPacketPayload {
 		public static final Type<Request> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("limited_lifes", "config_request"));
+
+		public Request {
+			revision = fit(revision, REVISION_LIMIT, "");
+			nonce = fit(nonce, NONCE_LIMIT, "");
+		}
+
 		/**
-		 * The writer's field order and string limits must match the reader below. A revision of 64
-		 * characters fits the SHA-256 hex from ConfigCatalog.revision.
+		 * The writer's field order and string limits must match the reader below.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Request> CODEC = StreamCodec.of((buf, request) -> {
 			buf.writeVarInt(request.action);
-			buf.writeUtf(request.revision, 64);
-			buf.writeUtf(request.nonce, 36);
+			buf.writeUtf(request.revision, REVISION_LIMIT);
+			buf.writeUtf(request.nonce, NONCE_LIMIT);
 			buf.writeNbt(request.patch);
-		}, buf -> PacketSafety.decode(buf, () -> new Request(buf.readVarInt(), buf.readUtf(64), buf.readUtf(36), PacketSafety.nbt(buf)), new Request(-1, "", "", new CompoundTag())));
+		}, buf -> PacketSafety.decode(buf, () -> new Request(buf.readVarInt(), buf.readUtf(REVISION_LIMIT), buf.readUtf(NONCE_LIMIT), PacketSafety.nbt(buf)), new Request(-1, "", "", new CompoundTag())));
 
 		@Override
 		public Type<Request> type() { return TYPE; }
@@ -49,14 +71,21 @@
 
 	public record Snapshot(CompoundTag values, String revision, boolean editable, boolean open, String status, String nonce) implements CustomPacketPayload {
 		public static final Type<Snapshot> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("limited_lifes", "config_snapshot"));
+
+		public Snapshot {
+			revision = fit(revision, REVISION_LIMIT, "");
+			status = fit(status, STATUS_LIMIT, "invalid");
+			nonce = fit(nonce, NONCE_LIMIT, "");
+		}
+
 		public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC = StreamCodec.of((buf, snapshot) -> {
 			buf.writeNbt(snapshot.values);
-			buf.writeUtf(snapshot.revision, 64);
+			buf.writeUtf(snapshot.revision, REVISION_LIMIT);
 			buf.writeBoolean(snapshot.editable);
 			buf.writeBoolean(snapshot.open);
-			buf.writeUtf(snapshot.status, 32);
-			buf.writeUtf(snapshot.nonce, 36);
-		}, buf -> PacketSafety.decode(buf, () -> new Snapshot(PacketSafety.nbt(buf), buf.readUtf(64), buf.readBoolean(), buf.readBoolean(), buf.readUtf(32), buf.readUtf(36)), new Snapshot(new CompoundTag(), "", false, false, "invalid", "")));
+			buf.writeUtf(snapshot.status, STATUS_LIMIT);
+			buf.writeUtf(snapshot.nonce, NONCE_LIMIT);
+		}, buf -> PacketSafety.decode(buf, () -> new Snapshot(PacketSafety.nbt(buf), buf.readUtf(REVISION_LIMIT), buf.readBoolean(), buf.readBoolean(), buf.readUtf(STATUS_LIMIT), buf.readUtf(NONCE_LIMIT)), new Snapshot(new CompoundTag(), "", false, false, "invalid", "")));
 
 		@Override
 		public Type<Snapshot> type() { return TYPE; }
